A valid test plan can be built with test IDs plus either execution requirements or retry selectors, but never both at once. Code that needs a plan carrying requirements and retry selectors together, or that wants to attach retry selectors to an existing plan, has to reach past the plan's factories into the generated value class. Plans should support both directly, and still fail clearly on a failed discovery.

The interface offers three factories for valid plans. `valid(testIds)` defaults both requirements and retry selectors to empty sets, `valid(testIds, testRequirements)` leaves retry selectors empty, and `validWithRetry(testIds, retryTestSelectors)` leaves requirements empty. Each of them calls `ValidTestPlanImpl.of` with three sets. The value type itself clearly supports all three being non-empty, but no factory on `TestPlan` lets a caller say so. As far as I know of the program, the plan collection code already works around this by calling `ValidTestPlanImpl.of(set, testPlan.getTestRequirements(), testPlan.getRetryTestSelectors())` directly, which couples it to the generated class.

I want a three-argument `valid(testIds, testRequirements, retryTestSelectors)` that is the single place that calls `ValidTestPlanImpl.of`. The three existing factories then delegate to it, passing `Collections.emptySet()` where they do today, so their results stay exactly the same. The first factory's comment about empty defaults remains true. I keep the name `valid` and do not coin another name like `validWithRetry`, because the three-argument form is simply the general case of the two existing `valid` overloads. The overloads differ in arity, so no existing call becomes ambiguous.

The second gap is deriving a plan. Given a plan with IDs and requirements, adding retry selectors today means rebuilding it by hand. Immutables probably generates `with...` copy methods on the value class, but they return the implementation type and are not reachable through `TestPlan`. They also do not exist on the failed variant at all. So I add a default method `withRetry(retryTestSelectors)` on the interface that builds a new valid plan from `getTestIds()`, `getTestRequirements()` and the given selectors. I deliberately avoid the name `withRetryTestSelectors` so that it cannot collide with a generated copy method. Because it goes through the getters, calling it on a failed plan throws the same `IllegalStateException` ("Test discovery failed, please see #getFailure for more details") as `getTestIds` does. That matches the existing rule that callers must check `getFailure` first, and the comment on the method says so.

Here is an example. Take a plan from `valid({M}, {remote})`. Today, adding a class selector means calling `validWithRetry({M}, {classSelector})`, which silently drops the `remote` requirement. With `withRetry({classSelector})`, the result has IDs {M}, requirements {remote} and retry selectors {classSelector}. Now take `valid({A, B}, {remote}, {classSelector})`. It cannot be expressed through `TestPlan` today, and under the new factory it yields a plan whose three getters return exactly those sets. Any existing retry selectors on the source plan are replaced by `withRetry`, not merged. That is the least surprising reading of "with".

A test should pin down four things. First, the three-argument factory keeps all three sets. Second, `withRetry` preserves IDs and requirements while replacing selectors. Third, `withRetry` on `TestPlan.failed(...)` throws `IllegalStateException`. Fourth, the old factories still produce empty requirements or selectors where they did before. The generated classes need no change, since only a static and a parameterised default method are added, and Immutables does not treat either as an attribute.

@@ -19,15 +19,22 @@
      * into an unmodifiable set and rejects null elements.
      */
     static TestPlan valid(Set<TestId> testIds) {
-        return ValidTestPlanImpl.of(testIds, Collections.emptySet(), Collections.emptySet());
+        return valid(testIds, Collections.emptySet(), Collections.emptySet());
     }
 
     static TestPlan valid(Set<TestId> testIds, Set<ExecutionLocation> testRequirements) {
-        return ValidTestPlanImpl.of(testIds, testRequirements, Collections.emptySet());
+        return valid(testIds, testRequirements, Collections.emptySet());
     }
 
     static TestPlan validWithRetry(Set<TestId> testIds, Set<TestSelector> retryTestSelectors) {
-        return ValidTestPlanImpl.of(testIds, Collections.emptySet(), retryTestSelectors);
+        return valid(testIds, Collections.emptySet(), retryTestSelectors);
+    }
+
+    /**
+     * Builds a valid plan that carries execution requirements and retry selectors at the same time.
+     */
+    static TestPlan valid(Set<TestId> testIds, Set<ExecutionLocation> testRequirements, Set<TestSelector> retryTestSelectors) {
+        return ValidTestPlanImpl.of(testIds, testRequirements, retryTestSelectors);
     }
 
     static TestPlan failed(ThrowablePlaceholder failure) {
@@ -82,4 +89,12 @@
     default int testCount() {
         return getTestIds().size();
     }
+
+    /**
+     * Returns a valid plan with the same test IDs and requirements, whose retry selectors are replaced
+     * by the given ones. Reads through the set getters, so on a failed plan it throws.
+     */
+    default TestPlan withRetry(Set<TestSelector> retryTestSelectors) {
+        return valid(getTestIds(), getTestRequirements(), retryTestSelectors);
+    }
 }
